In the RF diagnostic panel's band table, a threshold range is deleted, and its deletion recorded, only through the table's delete column. Someone filling in bands from the keyboard has to leave the row they are on to use it. Pressing Delete with one deletable row selected should remove that range exactly as the delete column does, including recording the deletion, refreshing the Start button and rechecking the table. Delete must not remove a row while a cell is being edited, while the table is disabled, or when the selected row may not be deleted.

The band table has one route for deleting a range. When a table model event arrives whose column is VALUE_COLUMN_COUNT + 1 and the model says the row is deletable, the panel passes that row to addDeletedRange on the diagnostic model and then calls removeRow on the table model. Nothing in the table setup around adjustColumnWidths and the header code binds a key, so Delete has no meaning of its own there. What is missing is a second trigger for a deletion that already works.

The order of those two calls matters. The range is read with getRow and recorded first, and only then is the row dropped. If the key handler called removeRow alone, the row would disappear from the screen but the diagnostic model would never hear of it, and the deletion would probably not reach whatever is sent later. So I want both triggers to run the same two statements, and I move them into one small method, deleteRange, which takes the table model and a row. The delete column calls it with e.getFirstRow(), so that path does what it does now.

For the key itself I use the Swing input map and action map of the table rather than a KeyListener. A key listener sees every key before the table's bindings do, and I would have to consume events by hand. A binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is where JTable keeps its own navigation keys, and it belongs to that one table instance. That suits a build method which creates the table, so the binding goes in right after the column widths are adjusted and before the header is set up.

Another tempting way is to simulate the click by writing a value into the delete column, so that the existing event handling takes over. I reject that because it rests on how the table model reacts to such a write, which would have to be checked, and it makes a key press depend on a made-up cell edit. Calling deleteRange directly is plainer and easier to follow.

The subtle case is cell editing. When a user types into a JTable cell, focus can stay on the table while the keys are forwarded to the editor, and the table's bindings are consulted before that forwarding. An unconditional Delete binding would therefore drop the whole row when the user only meant to erase a character. I put the conditions in the action's isEnabled: Swing treats a disabled action as not handled, so the key press carries on to the table's normal processing. That is better than returning early from actionPerformed, which would swallow the key.

The conditions are that the table is enabled, no cell is being edited, exactly one row is selected, and the table model's isRowDeletable accepts that row. The last is the same question the delete column asks, so the key cannot remove something the column refuses. I limit it to one row because removing a row can disturb the selection, and a loop over several selected rows would need care that the present deletion, which handles one row at a time, never had to take. The selected view row is converted to a model row before use, which changes nothing unless the table is sorted.

After the deletion the panel has to catch up. I apply the table's pending changes, set the send button from isSendable, repaint, and call refreshAfterEdit so that a balloon about the removed range does not linger and the remaining ranges are checked again. The row removal probably raises a model event that covers part of this, but I prefer not to rely on which type it carries. The band table itself already calls setSendEnabled with isSendable on the panel, so refreshing the button more than once is nothing new.

Take a table where row 2 is deletable and selected, with no editor open. Under the present lines Delete reaches no deletion code: addDeletedRange is not called and the range stays. With the new lines the action is enabled, addDeletedRange receives the range of row 2, and removeRow(2) follows. If a cell in row 2 is being edited instead, isEditing is true, the action reports itself disabled, and the row stays in both versions.

One visible change comes with this. By default JTable may start editing the current cell when an unbound key is pressed, Delete included. On a single selected deletable row that no longer happens, because the key now deletes the row. I think that is what a user expects, and typing any other character should still open the editor. I do not select another row afterwards, since moving the selection has consequences of its own in this panel.

A test should pin down that Delete on a deletable row records the range before the row goes, and that the row count falls by one when no empty row follows it. It should also show that nothing is removed with an open editor, a disabled table, no selection, two selected rows, or a row that isRowDeletable rejects. A last case should confirm that the delete column still records and removes the same row as before.

@@ -42,7 +42,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
@@ -53,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -203,6 +207,8 @@
     bandTable.getSelectionModel().addListSelectionListener(this);
     bandTable.adjustColumnWidths();
     
+    installDeleteKey();
+    
     // setup header
     JTableHeader tableHeader = bandTable.getTableHeader();
     
@@ -1198,13 +1204,70 @@
       // Delete clicked
       if (column == VALUE_COLUMN_COUNT + 1 && tableModel.isRowDeletable(e.getFirstRow()))
       {
-        // add deleted range
-        model.addDeletedRange(tableModel.getRow(e.getFirstRow()));
-        // Update model on delete
-        tableModel.removeRow(e.getFirstRow());
+        deleteRange(tableModel, e.getFirstRow());
         return;
       }
     }
+  }
+  
+  /**
+   * Deletes one range; shared by the delete column and the Delete key
+   */
+  private void deleteRange(ThresholdBandTableModel tableModel, int row)
+  {
+    // add deleted range
+    model.addDeletedRange(tableModel.getRow(row));
+    // Update model on delete
+    tableModel.removeRow(row);
+  }
+  
+  /**
+   * Bind the Delete key of the band table to deletion of the selected row
+   */
+  private void installDeleteKey()
+  {
+    final String actionName = "deleteSelectedRange";
+    
+    bandTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+    bandTable.getActionMap().put(actionName, new AbstractAction()
+    {
+      // A disabled action leaves the key press to the table, so Delete still reaches an open
+      // cell editor.
+      @Override
+      public boolean isEnabled()
+      {
+        return isSelectedRowDeletable();
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteSelectedRow();
+      }
+    });
+  }
+  
+  /**
+   * Exactly one deletable row is selected in an enabled table with no cell being edited
+   */
+  private boolean isSelectedRowDeletable()
+  {
+    return bandTable.isEnabled()
+        && !bandTable.isEditing()
+        && bandTable.getSelectedRowCount() == 1
+        && bandTableModel.isRowDeletable(bandTable.convertRowIndexToModel(bandTable.getSelectedRow()));
+  }
+  
+  private void deleteSelectedRow()
+  {
+    deleteRange(bandTableModel, bandTable.convertRowIndexToModel(bandTable.getSelectedRow()));
+    
+    // Same follow-up as a click in the delete column
+    bandTable.applyChanges();
+    setSendEnabled(isSendable());
+    repaint();
+    refreshAfterEdit();
   }
   
   public void scrollTableToEnd()
